The store tests do not really pin down the current stage or live-match detection. The current-stage test only covers a league where every match is finished and the last stage is expected. An implementation that always returned the last stage would still pass, even though the shared league is documented as having stage 2 current. Likewise, the only live-match check asserts that a fully finished stage has no live match, which a detector that never reports anything also satisfies. Both checks should be able to fail when the rule they name is broken.

The helper `store` parses a league, clears and refills the shared `DataStore`, and runs every compute step. The tests then read results from it. The test `currentStageIsTheFirstWithAMatchNotFinishedElseTheLast` builds one league. In it, the scheduled match of B and D is turned into a finished one and the stage 3 match is deleted, and the test expects stage 3. That exercises only the "else the last" half of the rule in its name. The "first with a match not finished" half is never reached.

That is the weakness I want to mend. Take a `computeCurrentStage` that ignores match status and simply picks the last stage. With the present lines it returns 3 for the all-finished league, so the test passes. The league's own javadoc says "stage 2 is current", but nothing asserts it. The test gives false confidence, which is the real bug here: it cannot fail for the mistake it is meant to catch.

The live check has the same problem. After the matches are finished, `assertFalse(store.hasLiveMatches(store.getStageMatches().get(2)))` is the only call to `hasLiveMatches` in the file. A method that always returned false would satisfy it. The `LIVE` constant exists to make B against D live, and its comment says it is the only match that becomes live. Yet no test checks that the store notices.

For the current stage I keep the existing fallback case untouched and put three assertions ahead of it, each with a fresh store. `store(LEAGUE)` should give 2. Stage 1's two matches are finished, and stage 2 still holds the scheduled match of B and D. This single value already separates the real rule from "always last", which would give 3. `store(LIVE)` should also give 2, because a match in progress is not finished. A third case reopens A against B by turning its `'awayGoals':1,'status':'finished'` into `'status':'scheduled'`. That substring occurs once in `LEAGUE`, since C against D has 2 away goals, A against C has none, and B against D has 2. Now both stage 1 and stage 2 are unfinished, and the expected value is 1. That pins "first" rather than "last unfinished" or "any unfinished", which would give 2.

For live matches I add a separate test rather than folding everything into the current-stage one, because the name of a test should say what it checks. With `LIVE` stored, stage 2 must report a live match and stage 1 must not. With `LEAGUE` stored, stage 2 must not, because B against D is only scheduled. A detector that treats any unfinished match as live would wrongly return true there. A third league moves the live match. It finishes B against D and turns A against B into `'live'` by replacing `'awayGoals':1,'status':'finished'`, which is still unique after the first replacement. Then stage 1 must be live, stage 2 must not be, and the current stage must be 1. This rules out a detector that only ever looks at stage 2, or one that looks at the current stage instead of the list it is given.

One thing needs care. `store` does not create a new object; it clears and reloads the singleton from `DataStore.getInstance()`. Any reference taken before a second call to `store` therefore points at the new data. In the live test I run every assertion for one league before storing the next, and I reassign the same local variable so no stale name lingers. I state this in a comment so the next person does not hoist the calls. In the current-stage test each `store(...)` call is consumed immediately by `getCurrentStage()`, so this does not arise.

To keep the live assertions readable I add a small private helper, `hasLive`. It takes a store and a stage number and passes `store.getStageMatches().get(stage)` to `hasLiveMatches`. It is the exact call the existing assertion already makes, so it needs nothing new from the store. The existing assertion stays as it is, so its check and comment remain. The new test needs `assertTrue`, so the static import is added next to `assertFalse`.

Edge cases I deliberately avoid asserting on are the stage 3 match of B and C, which has no status and no goals, and how standings treat a scheduled match that carries goals. In the current-stage cases the stage 3 match never decides the outcome. An earlier stage is always unfinished, and in the fallback case that match is deleted, so whatever the store makes of a missing status does not change the expected values. I also do not ask `hasLiveMatches` about stage 3. The match without a status is probably not live, but nothing in the test data says so explicitly, and it is not what these tests are about.

Nothing outside this test class changes. `LEAGUE` and `LIVE` keep their exact text, which matters because the main screen's test serves `DataStoreTest.LIVE` as its competition file. Both test method names that already exist stay the same, and the first test's standings and scorer assertions are untouched.

After the change, a `computeCurrentStage` that always picks the last stage fails on the first new assertion: 3 instead of 2. One that picks the last unfinished stage fails on the reopened league: 2 instead of 1. A `hasLiveMatches` that always returns false fails on `LIVE` stage 2. One that treats "scheduled" as live fails on `LEAGUE` stage 2. The correct implementation, as the javadocs describe it, passes all of them with the values given above.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
@@ -75,6 +76,10 @@
         return table;
     }
 
+    private static boolean hasLive(DataStore store, int stage) {
+        return store.hasLiveMatches(store.getStageMatches().get(stage));
+    }
+
     @Test
     public void standingsAndScorersCountAllUpToTheStage() throws Exception {
         // Through stage 2, A has drawn 1-1 and won 2-0 for 4 points and +2, and B has drawn 1-1
@@ -89,6 +94,16 @@
 
     @Test
     public void currentStageIsTheFirstWithAMatchNotFinishedElseTheLast() throws Exception {
+        // Stage 1 is finished and stage 2 still holds the scheduled match of B and D, so stage 2
+        // is current, not the last stage, 3.
+        assertEquals(2, store(LEAGUE).getCurrentStage());
+        // A live match is not finished either, so stage 2 stays current once it starts.
+        assertEquals(2, store(LIVE).getCurrentStage());
+        // Reopening the match of A and B leaves stage 1 unfinished as well, and the first such
+        // stage wins over stage 2.
+        assertEquals(1, store(LEAGUE.replace("'awayGoals':1,'status':'finished'",
+                "'awayGoals':1,'status':'scheduled'")).getCurrentStage());
+
         // Finishing the scheduled match and removing the stage 3 match leaves every match
         // finished, so the last stage, 3, is current.
         DataStore store = store(LEAGUE.replace("'scheduled'", "'finished'").replace(",{'stage':3,'home':2,'away':3}", ""));
@@ -96,4 +111,26 @@
         // All of stage 2's matches are now finished, so it reports no live match.
         assertFalse(store.hasLiveMatches(store.getStageMatches().get(2)));
     }
+
+    @Test
+    public void liveMatchesAreReportedOnlyForTheStageThatHasThem() throws Exception {
+        // The store is a shared singleton, so each league is checked in full before the next one
+        // replaces it.
+        DataStore store = store(LIVE);
+        // The match of B and D has started, so stage 2 reports a live match; stage 1 is finished.
+        assertTrue(hasLive(store, 2));
+        assertFalse(hasLive(store, 1));
+
+        // Before it starts, the match of B and D is only scheduled, which is not live.
+        store = store(LEAGUE);
+        assertFalse(hasLive(store, 2));
+
+        // Finishing the match of B and D and restarting the match of A and B moves the live match
+        // to stage 1, which also becomes current.
+        store = store(LEAGUE.replace("'scheduled'", "'finished'")
+                .replace("'awayGoals':1,'status':'finished'", "'awayGoals':1,'status':'live'"));
+        assertTrue(hasLive(store, 1));
+        assertFalse(hasLive(store, 2));
+        assertEquals(1, store.getCurrentStage());
+    }
 }
